When Wi-Fi pairing of a dual-mode scale goes wrong, the pairing screen cannot say why. An HTTP error and a failed request look identical, and if no scale configuration can be built, nothing is signalled at all. The screen should be able to observe how far pairing has got and what kind of failure occurred, including the HTTP status. It should also be able to resend a failed pairing report without repeating the Bluetooth setup, but not while one is still running. Starting another pairing discards the earlier report. The existing outcome values must stay unchanged.

The view model has two steps that matter here. connectDevice builds a scale config that carries the Wi-Fi settings and starts the BLE connection, and syncDeviceNet then tells the server that the scale is paired. Both steps can fail, but the screen learns very little about it. I want the view model to publish where the pairing stands, and to let the screen resend the server report when only that part failed.

The first gap is in syncDeviceNet. When the response is not successful, the code sets syncWifiMes to false and networkIsOk to true. onFailure sets exactly the same pair. The present comment even says that observers cannot tell an HTTP error from a transport failure. The cause is simply that response.code() and the Throwable are both available at that point, and both are dropped.

The second gap is in connectDevice. The result of Command.getQNUserScaleConfig goes straight into a safe call with let, so a null config skips the log line and the connection. The function then returns normally. A screen that shows a progress indicator after calling it has no signal from this function that nothing has been started.

Changing the meaning of syncWifiMes or networkIsOk would be the shortest route, but both are public and other code probably observes them. The name networkIsOk also sits oddly with being set to true on a failed request, yet a screen may depend on that value by now. I therefore leave every assignment to these two as it is, in the same order, and add one separate observable, pairState, beside them.

I considered more Boolean flags, one for each kind of failure, but they would allow contradictory combinations and have no place for the status code. A sealed class fits better: Connecting, ConfigUnavailable, Reporting, Reported, ServerRejected with the code, and RequestFailed with the cause. I nest it in the view model because it describes only this view model's work. I choose the name RequestFailed rather than something about the network, because Retrofit also calls onFailure when it cannot convert a response body.

Take the MAC "AA:BB:CC:DD:EE:FF" and a server that answers 503. Today the observers get syncWifiMes false and networkIsOk true. If the host cannot be resolved and onFailure receives an UnknownHostException, they get the same two values. With the new lines both cases still give that pair, but pairState becomes ServerRejected(503) in the first case and RequestFailed holding the UnknownHostException in the second. The screen can then choose a fitting message.

For resending, the view model has to remember what it sent. syncDeviceNet creates a PairReport with the MAC and the model id, and keeps it in lastReport. retrySyncDeviceNet passes these same two values to syncDeviceNet again, so the request is built by the same code as the first one. It returns false when there is nothing to resend or when the last report is still running, so a double tap on a retry button sends only one request.

Whether a report is running is stored on the report itself instead of being read from pairState. The reason is threading. connectDevice and syncDeviceNet set no LiveData value directly today, so a caller on a background thread, such as a BLE callback, can use them safely. Assigning value there would throw off the main thread. I use postValue for the new state everywhere, which means that pairState.value can lag for a moment and is a poor guard. An inFlight flag, marked volatile, is accurate immediately.

Using postValue for every state also keeps the order right. Mixing value and postValue could let an older posted state overwrite a newer one that was assigned directly. The price is that two states posted in quick succession may be merged into the later one. That is acceptable, because pairState describes the current situation and is not a log of every step.

Reports can overlap if syncDeviceNet is called again before the first call has returned. Without care, a late failure of the first report would replace the state of the second. finishReport therefore compares the finished report with lastReport by identity and ignores an outdated one. Identity is the right test, because a retry for the same scale has equal values but is a different report. syncWifiMes and networkIsOk still receive every callback, as they do now.

The position of finishReport inside the callbacks matters too. Setting syncWifiMes.value runs its active observers at once, and one of them might call retrySyncDeviceNet right there. I call finishReport first in each path, so that inFlight is already false when the observer runs. If such a retry starts a new report, Reporting is posted after the failure and is the state that remains.

Starting another pairing should clear the old report, so connectDevice sets lastReport to null before it builds the config. Otherwise a retry button could resend the report for a previous scale while the user is setting up a new one. It also means that a late callback for the previous scale no longer touches pairState. A successful report is forgotten as well, and after that retrySyncDeviceNet returns false.

I do not change what counts as success. A successful HTTP status gives Reported, just as it sets syncWifiMes to true today. BaseResponse probably has its own result fields, but treating them as failures would change an existing outcome and belongs in a separate decision. The constructor is untouched, so DeviceBindTest, which creates WifiViewModel(app) and calls bindingDev, still compiles. The file header and the comment about indistinguishable failures do need new wording.

A test should pin down the two failure paths: a 503 gives ServerRejected(503), and a thrown IOException gives RequestFailed with that exception, while syncWifiMes is false and networkIsOk is true in both. It should check that a retry during a running report returns false and sends nothing, that a retry after a failure sends the same MAC and model id, and that a retry after success returns false. It should also cover a late callback from an earlier report, and a null config, which must give ConfigUnavailable without a connection attempt.

@@ -1,7 +1,9 @@
 /*
  * Wires a dual-mode scale onto Wi-Fi and registers it. connectDevice starts a BLE connection that
  * carries the Wi-Fi settings. syncDeviceNet reports the pairing to the server through a Retrofit
- * callback and publishes the outcome in LiveData. bindDevice and bindingDev record the device on
+ * callback and publishes the outcome in LiveData, and retrySyncDeviceNet resends a report that
+ * failed. pairState follows both steps and tells the kinds of failure apart. bindDevice and
+ * bindingDev record the device on
  * the server and in the local database. bindingDev reports its result through EventBus rather than
  * LiveData.
  */
@@ -49,6 +51,21 @@
     val syncWifiMes = MutableLiveData<Boolean>()
     val networkIsOk = MutableLiveData<Boolean>()
 
+    private val _pairState = MutableLiveData<PairState>()
+
+    /**
+     * How far the current pairing has got, and why it failed if it did. It is always written with
+     * postValue, because connectDevice and syncDeviceNet may be called from any thread.
+     */
+    val pairState = _pairState.asLiveData()
+
+    /**
+     * The report that retrySyncDeviceNet can resend. It is null before the first report, after a
+     * successful one, and once connectDevice starts another pairing.
+     */
+    @Volatile
+    private var lastReport: PairReport? = null
+
     /**
      * Starts as false, so refreshWifiStatusByPermission posts false until the screen stores a real
      * permission result here.
@@ -86,22 +103,35 @@
     fun connectDevice(user: User, ykbBodyScale: YKBBodyScale, qnWiFiConfig: QNWiFiConfig) {
         // This changes the caller's User object itself, before the scale config is built from it.
         user.isNormalMode = 1
-        // When the config builder returns null, the let block is skipped, so nothing is logged and
-        // no connection is attempted.
-        Command.getQNUserScaleConfig(
+        // A new pairing starts here, so a report left over from an earlier one must not be resent
+        // and must not change pairState any more.
+        lastReport = null
+        val scaleConfig = Command.getQNUserScaleConfig(
             null,
             user,
             getApplication(),
             true,
             qnWiFiConfig
         )
-            ?.let {
-                LogManager.getInstance()!!.info("双模秤", "开始配网", null)
-                BleManager.connectYkbDevice(ykbBodyScale.QNBleDevice, it, user.weightUnit)
-            }
-    }
-
+        // When the config builder returns null, nothing is logged and no connection is attempted,
+        // so pairState is the only sign of it.
+        if (scaleConfig == null) {
+            _pairState.postValue(PairState.ConfigUnavailable)
+            return
+        }
+        LogManager.getInstance()!!.info("双模秤", "开始配网", null)
+        _pairState.postValue(PairState.Connecting)
+        BleManager.connectYkbDevice(ykbBodyScale.QNBleDevice, scaleConfig, user.weightUnit)
+    }
+
+    /**
+     * Reports the pairing to the server. syncWifiMes and networkIsOk receive the outcome of every
+     * report, while pairState only follows the latest one.
+     */
     fun syncDeviceNet(mac: String, modelId: String) {
+        val report = PairReport(mac, modelId)
+        lastReport = report
+        _pairState.postValue(PairState.Reporting)
         // Request body for the pairing report: the scale's MAC goes under deviceNumber and
         // isPairWifi is always true.
         val map = HashMap<String, Any>()
@@ -116,12 +146,14 @@
                 // Retrofit calls onResponse for any HTTP status, so an error code is reported as a
                 // failed sync, like a failed request.
                 if (!response.isSuccessful) {
-                    // Both failure paths set the same pair of values, so observers cannot tell an
-                    // HTTP error from a transport failure.
+                    // Both failure paths set the same pair of values, so only pairState tells an
+                    // HTTP error from a failed request.
+                    finishReport(report, PairState.ServerRejected(response.code()))
                     syncWifiMes.value = false
                     networkIsOk.value = true
                     return
                 }
+                finishReport(report, PairState.Reported)
                 syncWifiMes.value = true
 
                 val user: User = AppDataBase.getInstance().userInfoDao().findUser()
@@ -133,11 +165,41 @@
             }
 
             override fun onFailure(call: Call<BaseResponse<Any>>, t: Throwable) {
+                finishReport(report, PairState.RequestFailed(t))
                 syncWifiMes.value = false
                 networkIsOk.value = true
             }
 
         })
+    }
+
+    /**
+     * Resends the last pairing report after it failed, without a new BLE connection. Returns false
+     * and sends nothing when there is no failed report or when the last one is still running.
+     */
+    fun retrySyncDeviceNet(): Boolean {
+        val report = lastReport ?: return false
+        if (report.inFlight) {
+            return false
+        }
+        syncDeviceNet(report.mac, report.modelId)
+        return true
+    }
+
+    /**
+     * Must run before syncWifiMes is set, because an observer of syncWifiMes may call
+     * retrySyncDeviceNet at once and the finished report must not block it.
+     */
+    private fun finishReport(report: PairReport, state: PairState) {
+        report.inFlight = false
+        // A newer report or a new pairing has replaced this one, so its outcome is out of date.
+        if (lastReport !== report) {
+            return
+        }
+        if (state is PairState.Reported) {
+            lastReport = null
+        }
+        _pairState.postValue(state)
     }
 
     /**
@@ -204,4 +266,37 @@
 
         }
     }
+
+    /**
+     * The stages of one Wi-Fi pairing, from the BLE connection that carries the settings to the
+     * report to the server.
+     */
+    sealed class PairState {
+        /** The scale config was built and the BLE connection is being started. */
+        object Connecting : PairState()
+
+        /** No scale config could be built, so no connection is attempted. */
+        object ConfigUnavailable : PairState()
+
+        /** The pairing report is on its way to the server. */
+        object Reporting : PairState()
+
+        /** The server answered the report with a successful HTTP status. */
+        object Reported : PairState()
+
+        /** The server answered the report with the HTTP error status in code. */
+        data class ServerRejected(val code: Int) : PairState()
+
+        /** The request ended without a usable response, for the reason in cause. */
+        data class RequestFailed(val cause: Throwable) : PairState()
+    }
+
+    /**
+     * One call of syncDeviceNet. Reports are compared by identity, because a retry has the same
+     * values as the report that it repeats.
+     */
+    private class PairReport(val mac: String, val modelId: String) {
+        @Volatile
+        var inFlight = true
+    }
 }
